We can get from an account to its primary group by building that group's SID, but not from a group to the accounts that have it as their primary group. Such accounts are missing from the group's member list, so listing the members of a group like Domain Users leaves out most of the people in it. Given a group account, callers should be able to obtain an LDAP search filter that finds these accounts in the group's domain, and an empty string if the group has no usable SID. The existing primary group SID result must stay exactly as it is.

Active Directory records primary group membership only on the member's side, as a number in primaryGroupID. The Javadoc of getPrimaryGroupSidString says as much: the primary group does not list the account among its members. The present code deals with one direction, taking an account's own SID, dropping the last part and putting primaryGroupID there. That answers "which group is primary for this account", and GroupMemberAuthenticationManager uses it for a candidate user. Nothing here answers the reverse question, "which accounts have this group as primary".

The data for the reverse question is already in the group's objectSid. The number its primary members carry is the last sub-authority of that SID, the RID. The present method never reads that part: its loop runs while i is below subAuthorityCount - 1, because the last part is about to be replaced. So the one value I need is the one the current code skips, and the arithmetic that could decode it sits inside the loop body where nothing else can reach it.

I want a public static method beside the existing one that takes the group and returns a complete filter such as "(primaryGroupID=513)". Returning only the RID would be smaller, but every caller would then have to know which attribute it belongs to and assemble the filter itself. AccountMapper already holds the attribute name in PRIMARY_GROUP_ID, so it is the natural owner of that text. The value placed in the filter is always a decimal number decoded from bytes, so no escaping is needed.

Another route would be to read all accounts and compare each one's getPrimaryGroupSidString with the group's SID. That needs no new filter, but it drags a whole domain over the wire to pick out some entries, and it still needs the group's SID as text, which no method here produces. Letting the directory select on one attribute is simpler and cheaper.

Both directions have to agree on how a binary SID is laid out, so I do not want to copy the length checks and the little endian decoding. I move the checks into a private helper that returns the number of sub-authorities, or 0 for a SID that is null, shorter than 8 bytes, or shorter than its own count demands. A second helper decodes one sub-authority by index. The layout comment moves with the checks, as that is where the offsets are first relied on. In getPrimaryGroupSidString the two guards become one: a count of 0 or a null primary group id still gives "", and the loop bound is untouched.

Take the SID for S-1-5-21-1004336348-1177238915-682003330-513, which is 28 bytes with a count of 5 and ends in the bytes 01 02 00 00. Today that SID can only serve as a starting point for some account's primary group, and the 513 is discarded. With the new method the last index is 4, the offset is 24, the bytes decode to 1 + 2 * 256 = 513, and the filter is "(primaryGroupID=513)". For a user in the same domain whose RID is 1104 and whose primaryGroupID is 513, getPrimaryGroupSidString gives the SID above both before and after, since the same four leading sub-authorities are formatted and the same trimmed id is appended.

For damaged input, cut that group SID to 27 bytes. The count byte still says 5, 8 + 4 * 5 is 28, and the helper returns 0, so the filter method returns "" instead of running off the array. A SID with a count of 0 has no RID and also gives "". I keep the empty string rather than null because that is already how this class reports a missing SID. The caller must then skip the search, so the Javadoc has to say when it happens.

One limit must be documented. A RID is unique only inside its domain, and 513 exists in every one of them. The filter therefore has to be run against the group's own domain; elsewhere it would match the primary members of a different group. The method cannot enforce this, as it only produces text. Passing a user instead of a group is harmless in the right domain, because a user's RID should not be anyone's primary group.

Tests should pin the filter for the 513 example, and for a RID with several non-zero bytes so that byte order and sign handling are covered. They should also check "" for a null SID, a 7-byte SID, a zero count and the 27-byte case. The same inputs belong in a test of getPrimaryGroupSidString, together with a null primary group id and one padded with spaces, to show that sharing the helpers leaves its results alone.

@@ -12,7 +12,8 @@
 /**
  * Maps Active Directory users and groups of one domain to {@link Account}s named
  * "DOMAIN\\sAMAccountName". Entries without sAMAccountName, distinguishedName or objectGUID are
- * skipped.
+ * skipped. Also translates primary group membership, which the directory stores only as a number
+ * on the member, in both directions: from an account to its group and from a group to its accounts.
  */
 public class AccountMapper implements AttributeMapper<Account> {
 
@@ -55,17 +56,13 @@
      * Returns the SID of the account's primary group, e.g. "S-1-5-21-1004336348-1177238915-682003330-513":
      * the account's own SID with its last part (the RID) replaced by primaryGroupID. The primary
      * group does not list the account among its members, so it is searched by this SID. Returns
-     * "" when the account has no SID or primary group.
+     * "" when the account has no SID or primary group. For the opposite direction see
+     * {@link #getPrimaryGroupMembersFilter(Account)}.
      */
     public static String getPrimaryGroupSidString(Account account) {
         byte[] sid = account.getObjectSid();
-        // Binary SID: revision, sub-authority count, 6-byte big endian authority, then 4-byte
-        // little endian sub-authorities.
-        if (sid == null || sid.length < 8 || account.getPrimaryGroupId() == null) {
-            return "";
-        }
-        int subAuthorityCount = sid[1] & 0xff;
-        if (subAuthorityCount == 0 || sid.length < 8 + 4 * subAuthorityCount) {
+        int subAuthorityCount = getSubAuthorityCount(sid);
+        if (subAuthorityCount == 0 || account.getPrimaryGroupId() == null) {
             return "";
         }
         long authority = 0;
@@ -74,11 +71,42 @@
         }
         StringBuilder result = new StringBuilder("S-").append(sid[0] & 0xff).append('-').append(authority);
         for (int i = 0; i < subAuthorityCount - 1; i++) {
-            int offset = 8 + 4 * i;
-            long subAuthority = (sid[offset] & 0xffL) | (sid[offset + 1] & 0xffL) << 8
-                    | (sid[offset + 2] & 0xffL) << 16 | (sid[offset + 3] & 0xffL) << 24;
-            result.append('-').append(subAuthority);
+            result.append('-').append(getSubAuthority(sid, i));
         }
         return result.append('-').append(account.getPrimaryGroupId().trim()).toString();
     }
+
+    /**
+     * Returns the LDAP filter that finds the accounts whose primary group is the given group, e.g.
+     * "(primaryGroupID=513)". The group does not list these accounts among its members. The number
+     * is the last part (the RID) of the group's SID and is unique only within a domain, so the
+     * filter must be used in the group's own domain. Returns "" when the group has no valid SID.
+     */
+    public static String getPrimaryGroupMembersFilter(Account group) {
+        byte[] sid = group.getObjectSid();
+        int subAuthorityCount = getSubAuthorityCount(sid);
+        if (subAuthorityCount == 0) {
+            return "";
+        }
+        return "(" + PRIMARY_GROUP_ID + '=' + getSubAuthority(sid, subAuthorityCount - 1) + ')';
+    }
+
+    /**
+     * Returns the number of sub-authorities in a binary SID, or 0 when it is missing or truncated.
+     * Binary SID: revision, sub-authority count, 6-byte big endian authority, then 4-byte little
+     * endian sub-authorities.
+     */
+    private static int getSubAuthorityCount(byte[] sid) {
+        if (sid == null || sid.length < 8) {
+            return 0;
+        }
+        int subAuthorityCount = sid[1] & 0xff;
+        return sid.length < 8 + 4 * subAuthorityCount ? 0 : subAuthorityCount;
+    }
+
+    private static long getSubAuthority(byte[] sid, int index) {
+        int offset = 8 + 4 * index;
+        return (sid[offset] & 0xffL) | (sid[offset + 1] & 0xffL) << 8
+                | (sid[offset + 2] & 0xffL) << 16 | (sid[offset + 3] & 0xffL) << 24;
+    }
 }
